Today the navigator can only pass along a deep link that already sits on the current activity's intent. Some parts of the app learn about a link in other ways, for example from a notification or a link tapped inside a page. Those parts have no way to send the user to the intro or home screen with that link attached, so the link is lost. The login and home entry points should accept a link from the caller and forward it in place of the current screen's link. Existing calls without a link must behave exactly as they do now.

Deep link forwarding today goes through one private helper, attachDeepLinkUri(Intent). It reads the parcelable under key_deep_link_URI from getActivity().getIntent() and copies it onto the outgoing intent under the same key. The only source of a link is therefore the intent that started the current activity. The intro screen (goToLogin) and the home screen (openHome and goToHome) are where a link is finally consumed, and both can only echo what the current screen already received.

That is a real gap for any code that obtains a URI some other way. A notification tap handled inside a running screen is one case. A link chosen inside the in-app browser is another. Such code would have to rewrite the current activity's intent before navigating just to get the helper to pick the link up. That is fragile, and it mutates state that other code may read later. The navigator should simply let the caller say which link to carry.

I considered adding a setter that stores a pending URI on the navigator and having the helper read it. The application object probably keeps a single shared instance, since it creates one with new AppNavigator(). A stored URI would then outlive the navigation it was meant for and could leak into an unrelated later goToPhoneCertification or goToTermsAgree. Passing the URI as an argument keeps it scoped to exactly one start. So I add overloads: goToLogin(Uri), openHome(boolean, Uri) and goToHome(Uri). They are plain public methods without @Override, like the existing openHome(boolean), so the interface is untouched. The existing methods delegate to them with null.

The helper gets a two-argument form, attachDeepLinkUri(Intent, Uri). The one-argument form stays and delegates with null, so every other caller in the class behaves as before. In the new form a non-null explicit URI is put under key_deep_link_URI and the method returns at once. A null explicit URI falls through to the existing chain of checks: no current activity, no intent behind it, no parcelable under the key. Each of those still leaves the intent untouched. Reading the key through getParcelableExtra and writing it through putExtra stays exactly as it is, so the receiving screens see the same key and type.

An explicit URI wins even when the current activity carries a different one. The caller asking for a specific link is the stronger signal. Merging or preferring the old link would make the overload pointless in the notification case, where the current screen's link is stale. The explicit branch also does not depend on getActivity(). In practice that makes no difference, because every method that uses it builds its intent from getActivity() first.

The null guard in goToLogin moves into goToLogin(Uri), and goToLogin() just calls goToLogin(null). goToLogin() therefore still returns silently without an attached activity. Its flags stay NEW_TASK | CLEAR_TASK | CLEAR_TOP, and the intro screen is still started without a transition. openHome(boolean, Uri) keeps the force-synchronization extra and the NEW_TASK | CLEAR_TOP flags without CLEAR_TASK. goToHome(Uri) keeps all three flags. Overload resolution is safe. goToLogin(null) and goToHome(null) have only one single-argument candidate each, and openHome(flag, null) has only the two-argument one.

Some comments become false and need mending. The file header says the helper reads the URI from the current activity's own intent, and that now holds only when no URI is given. The class javadoc says only some methods forward the current URI, and it should mention that the login and home entry points can be handed one. The helper's comment claims every early return leaves the intent untouched. That is no longer true of the return after an explicit put, so I reword it to cover the remaining returns. The openHome javadoc should say that the one-argument form forwards the current activity's link.

Take an example where the current activity was started with key_deep_link_URI set to a link A. Today goToHome() produces a home intent carrying A. With the change, goToHome() and goToHome(null) still carry A, and goToHome(B) carries B. Now take a current activity whose intent has no such extra. Today goToLogin() yields an intro intent with no deep link extra. With the change goToLogin() still yields none, and goToLogin(B) yields B. In every case the force-synchronization extra and the flags are the same as for the matching old call.

Tests should pin down these cases for each of the three entry points. With no explicit link, the current activity's link is forwarded. An explicit link replaces a different current one. An explicit null with no current link leaves the extra absent. goToLogin(B) with no attached activity starts nothing, as goToLogin() already does. openHome(true, B) carries both the force-synchronization extra set to true and B. A test should also confirm that a method which never calls the helper, such as goToTaxiCall, still starts without any deep link extra.

Nothing outside this class has to change. The receiving activities already read key_deep_link_URI, and the existing call in the application object keeps compiling because no constructor or existing signature changes.

@@ -4,7 +4,8 @@
  * intent from the current activity, either plainly or for a result with the caller's request code,
  * and returnSearchResult and returnSearchResultWithKey are the side that hands a result back. Deep
  * link forwarding goes through the private attachDeepLinkUri helper, which reads the URI extra
- * from the current activity's own intent. Four methods (goToLogin, goToHome, goToTaxiCall,
+ * from the current activity's own intent unless the caller hands a URI to the goToLogin, goToHome
+ * or openHome overloads that take one. Four methods (goToLogin, goToHome, goToTaxiCall,
  * goToErrorPopup) add CLEAR_TASK and so reset the back stack instead of pushing onto it. goToLogin
  * and clearCurrentTask check for null, and launch takes its own Context, but the other methods
  * that use getActivity() call into it unchecked, so they need an attached activity.
@@ -68,8 +69,8 @@
 
 /**
  * Opens each screen of the passenger app from the activity returned by getActivity(). Only some
- * methods forward the current deep link URI, and a transition is applied only where a ScreenUtils
- * call follows the start.
+ * methods forward the current deep link URI, and the login and home entry points can instead be
+ * given a URI to forward. A transition is applied only where a ScreenUtils call follows the start.
  */
 public class AppNavigator extends BaseNavigator implements INavigator {
     @Override
@@ -154,12 +155,20 @@
 
     @Override
     public void goToLogin() {
+        goToLogin(null);
+    }
+
+    /**
+     * Restarts at the intro screen like goToLogin(), but forwards the given deep link URI instead
+     * of the one on the current activity's intent. A null URI falls back to the current one.
+     */
+    public void goToLogin(Uri deepLinkUri) {
         // Returns silently when no activity is attached, because the intent needs a Context.
         // Otherwise it restarts at the intro screen and carries any deep link URI along.
         if (getActivity() == null)
             return;
         Intent intent = new Intent(getActivity(), IntroActivity.class);
-        attachDeepLinkUri(intent);
+        attachDeepLinkUri(intent, deepLinkUri);
         // The whole task is cleared, so the intro screen becomes its only activity and Back cannot
         // return to earlier screens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -266,11 +275,20 @@
 
     /**
      * reopenHome passes false, and callers that want home to force a call synchronization pass
-     * true. Either way the value travels as a boolean extra, together with any deep link URI.
+     * true. Either way the value travels as a boolean extra, together with any deep link URI from
+     * the current activity's intent.
      */
     public void openHome(boolean forceCallSynchronization) {
+        openHome(forceCallSynchronization, null);
+    }
+
+    /**
+     * Same as openHome(boolean), but forwards the given deep link URI instead of the one on the
+     * current activity's intent. A null URI falls back to the current one.
+     */
+    public void openHome(boolean forceCallSynchronization, Uri deepLinkUri) {
         Intent intent = new Intent(getActivity(), HomeActivity.class);
-        attachDeepLinkUri(intent);
+        attachDeepLinkUri(intent, deepLinkUri);
         intent.putExtra("extra_key_is_force_call_synchronization", forceCallSynchronization);
         // Without CLEAR_TASK, activities above an existing home instance are finished and the rest
         // of the task is kept. goToHome clears the whole task instead.
@@ -280,8 +298,16 @@
 
     @Override
     public void goToHome() {
+        goToHome(null);
+    }
+
+    /**
+     * Same as goToHome(), but forwards the given deep link URI instead of the one on the current
+     * activity's intent. A null URI falls back to the current one.
+     */
+    public void goToHome(Uri deepLinkUri) {
         Intent intent = new Intent(getActivity(), HomeActivity.class);
-        attachDeepLinkUri(intent);
+        attachDeepLinkUri(intent, deepLinkUri);
         // This adds CLEAR_TASK, so home becomes the only activity in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         getActivity().startActivity(intent);
@@ -632,12 +658,24 @@
 
     // Carries the deep link URI of the current screen over to the next one.
     private void attachDeepLinkUri(Intent intent) {
-        // Each early return leaves the intent untouched: there is no intent, no current activity,
+        attachDeepLinkUri(intent, null);
+    }
+
+    // Puts the given deep link URI when there is one, and otherwise carries the URI of the
+    // current screen over to the next one.
+    private void attachDeepLinkUri(Intent intent, Uri deepLinkUri) {
+        // Without an intent there is nothing to fill. An explicit URI wins over the current
+        // activity's, so it is put even when that activity carries a different one.
+        if (intent == null)
+            return;
+        if (deepLinkUri != null) {
+            intent.putExtra("key_deep_link_URI", deepLinkUri);
+            return;
+        }
+        // Each remaining early return leaves the intent untouched: there is no current activity,
         // or no intent behind that activity. The URI keeps passing from screen to screen only
         // while each step calls this helper, so a step that skips it, such as
         // goToTermsAgreeDetail, ends the chain.
-        if (intent == null)
-            return;
         if (getActivity() == null)
             return;
         if (getActivity().getIntent() == null)
